Approving a circle join can fail halfway. The epoch key for each remote device is sealed and framed only after the join has been committed, so if one key cannot be framed, the approval reports STORAGE_UNAVAILABLE although the new manifest is already stored. Devices handled earlier have their frames, and the rest get nothing. That result should mean the same here as it does for the receipt and manifest frames: nothing was stored and nobody was sent anything. Failed sends after the commit should still give DELIVERY_PARTIAL, and what each device receives should not change.

Case 5 has a clear rule near its middle: the receipt frame and the two manifest frames are built before the commit, and if any of them cannot be framed, the approval stops with STORAGE_UNAVAILABLE and no state is changed. The epoch key frames break that rule. They are built inside the delivery loop, which runs once the join has already been committed, yet a failure there leaves with the very same result.

The cause is that the loop does two jobs at once. For every remote device it seals the epoch key, frames the envelope, works out the peer id, sends the five common frames, and then seals and queues the key frame. The first steps only compute values from data that is known well before the commit. The later steps touch the mesh node and the outbox. Because they share one loop body, a computation that fails for the third device comes after real sends to the first two.

A small example makes the harm concrete. Say the new manifest lists this device plus R1, R2 and N, in that order, and the key frame for R2 comes back null. Under the present lines the join is committed, R1 is sent five frames and has its key queued, and then the loop returns STORAGE_UNAVAILABLE at R2. N, the device that was just admitted, is never reached. The approver is told that storage failed, while the new epoch is in place.

With the work split, the same input goes differently. The keys for R1, R2 and N are sealed and framed first. R2 gives null, and the approval returns STORAGE_UNAVAILABLE at that point, before the private key is even copied for the commit. R1 has received nothing, the old manifest is still the current one, and the result is now an honest description of what happened. The fresh epoch key is still wiped, since the preparation sits inside the same try block.

The other obvious answer is to treat an unframeable key like a refused send: set delivered to false, carry on, and finish with DELIVERY_PARTIAL. That is better than stopping midway, but it still commits an epoch whose key one device can never receive from this approval. A send can fail because a peer is out of reach, which is ordinary. Failing to build the bytes is a local problem that can be known in advance, so I prefer to find it while backing out is still free.

I also considered leaving the loop where it is and only testing the framing beforehand. That would mean sealing each key twice, once to check and once to use, and the second sealing could in principle behave differently from the first. Keeping the prepared frames and using exactly those after the commit avoids the question, so the delivery loop has nothing left to build except the peer sealing it does today.

The prepared data needs a small holder. For each device the delivery step wants the peer id, the static key and the framed epoch key, and all three are byte arrays. A Triple of byte arrays would invite mixing them up, so a private nested class with named properties reads better. Being private and nested, it adds nothing that other files can depend on or collide with.

Sealing for the peer stays after the commit. That step goes through the mesh node rather than the codec, so it probably depends on session state, and its null result is already counted as partial delivery. Moving it forward would let a peer problem block an approval that goes through today. The outbox entry keeps its circle id, its epoch and the lowercase hex key made from the peer id.

Order matters for the receivers, so I keep it. Devices are prepared by walking the members and then each member's devices, and the prepared list is delivered in the same sequence. For each device the five frames go out first and the key is queued after them. Only this device is skipped, so a newly admitted member's devices still get both the frames and a key envelope.

Exceptions improve as a side effect. If sealing throws for one remote device, perhaps because its static key is unusable, the present loop throws after the commit and possibly after some sends. With sealing moved ahead, the same exception still escapes, but before anything is stored. I do not catch it, because turning it into an enrollment result would be a separate decision, and the finally block clears the epoch key either way.

The manifest hash is a minor tidying that follows from the move. Today it is computed inline for this device's own envelope and then again after the commit for the remote ones. Now that both uses sit next to each other, one value declared ahead of them serves all the envelopes. The loop already shares a single hash across every remote device, so passing the same array to the local sealing as well introduces no new kind of sharing.

There is a cost. When the commit itself is refused, the remote keys have been sealed for nothing, and the prepared frames are held in memory until the approval ends. Sealing is one operation per remote device, the frames carry only sealed copies of the key, and an approval is something a person triggers by hand. I accept that in exchange for an outcome that can be trusted.

Tests should pin the boundary. With a codec that refuses to frame the second device's epoch key, the result should be STORAGE_UNAVAILABLE, the state store should see no join commit, and the mesh node should see no sends at all. A second case should have every frame built and one sendToPeer return false: that gives DELIVERY_PARTIAL today and must still do so, with the remaining devices served. A fully successful run should give APPROVED with the same frame order per device.

The comments have to follow the code. The one above the first three frames should say that the key frames are now held to the same rule, the remark about the loop ending partway no longer applies and goes away, and the file header should describe preparation, commit and sending in that order. For callers, the slots and the case number stay as they are. The screen that builds case 5 with the app, the request, a context and its two states needs no change.

@@ -5,8 +5,9 @@
  * values in the right slots or the cast throws ClassCastException. The secondary constructors fix
  * the case number and put typed arguments into their slots. Case 0 returns a Boolean from the
  * delivery ledger. Case 5 runs a full circle join approval: it signs a new manifest and receipt,
- * commits them, and sends frames and epoch keys to each remote device. The other branches update
- * Compose state, start services or coroutines, or request permissions, and return Unit.
+ * prepares the frames and epoch keys for every remote device, commits the join, and only then
+ * sends them. The other branches update Compose state, start services or coroutines, or request
+ * permissions, and return Unit.
  */
 package app.renbero.delivery
 
@@ -330,8 +331,9 @@
                         now, localIdentity, localDeviceId, signature,
                     )
 
-                    // All three frames are built before the commit. If any cannot be framed, the
-                    // approval stops with STORAGE_UNAVAILABLE and no state is changed.
+                    // These three frames, like the epoch key frames below, are built before the
+                    // commit. If any cannot be framed, the approval stops with STORAGE_UNAVAILABLE
+                    // and no state is changed.
                     val receiptFrame = CircleCodec.frame(
                         CircleTransportKind.JOIN_RECEIPT,
                         CircleCodec.encodeSignedReceipt(receipt),
@@ -351,13 +353,35 @@
                     val nextCircleId = nextManifest.circleId
                     // The fresh epoch key is wiped on every way out.
                     try {
+                        val nextManifestHash = service.sha256(CircleCodec.encodeManifest(nextManifest))
                         // This device's own copy of the epoch key is sealed to its static public
                         // key and stored with the commit.
                         val ownEnvelope = EpochKeySealer.seal(
-                            nextCircleId, nextManifest.epoch, localDeviceId,
-                            service.sha256(CircleCodec.encodeManifest(nextManifest)), localIdentity,
+                            nextCircleId, nextManifest.epoch, localDeviceId, nextManifestHash, localIdentity,
                             identityKeys.staticPublicKey(), epochKey, identityKeys::signWithIdentity,
                         )
+                        // The copies for remote devices are sealed and framed here too, so a key
+                        // that cannot be framed stops the approval before anything is stored or
+                        // sent.
+                        val keyDeliveries = mutableListOf<KeyDelivery>()
+                        for (circleMember in nextManifest.members) {
+                            for (device in circleMember.devices) {
+                                // Only this device is skipped, so the newly added member's devices
+                                // also get the frames and a key envelope.
+                                if (device.deviceId == localDeviceId) continue
+                                val envelope = EpochKeySealer.seal(
+                                    nextCircleId, nextManifest.epoch, device.deviceId, nextManifestHash,
+                                    localIdentity, device.staticKey(), epochKey, identityKeys::signWithIdentity,
+                                )
+                                val keyFrame = CircleCodec.frame(
+                                    CircleTransportKind.EPOCH_KEY,
+                                    CircleCodec.encodeEpochKey(envelope),
+                                )?.let { CircleCodec.encodeFrame(it) }
+                                    ?: return@enrollment CircleEnrollmentResult.STORAGE_UNAVAILABLE
+                                val peerId = NoiseCrypto.peerIdFromStatic(device.staticKey())
+                                keyDeliveries.add(KeyDelivery(peerId, device.staticKey(), keyFrame))
+                            }
+                        }
                         val privateKey = identityKeys.staticPrivateKey()
                         // The private key copy is zeroed whether commitJoin returns or throws.
                         val commit = try {
@@ -388,46 +412,28 @@
                             previousManifestFrame, pending.offerFrame, pending.requestFrame, receiptFrame,
                             nextManifestFrame,
                         )
-                        val nextManifestHash = service.sha256(CircleCodec.encodeManifest(nextManifest))
                         // A failed send or enqueue does not stop the loop. It only changes the
                         // final result to DELIVERY_PARTIAL, and the commit stays in place.
                         var delivered = true
-                        for (circleMember in nextManifest.members) {
-                            for (device in circleMember.devices) {
-                                // Only this device is skipped, so the newly added member's devices
-                                // also get the frames and a key envelope.
-                                if (device.deviceId == localDeviceId) continue
-                                val envelope = EpochKeySealer.seal(
-                                    nextCircleId, nextManifest.epoch, device.deviceId, nextManifestHash,
-                                    localIdentity, device.staticKey(), epochKey, identityKeys::signWithIdentity,
-                                )
-                                // If an epoch key cannot be framed, the loop ends here with
-                                // STORAGE_UNAVAILABLE. Devices handled earlier have already been
-                                // sent their frames.
-                                val keyFrame = CircleCodec.frame(
-                                    CircleTransportKind.EPOCH_KEY,
-                                    CircleCodec.encodeEpochKey(envelope),
-                                )?.let { CircleCodec.encodeFrame(it) }
-                                    ?: return@enrollment CircleEnrollmentResult.STORAGE_UNAVAILABLE
-                                // The outbox key is the peer id in lowercase hex, two digits per
-                                // byte. For example, bytes 0x0a, 0xff become "0aff".
-                                val peerId = NoiseCrypto.peerIdFromStatic(device.staticKey())
-                                for (frame in frames) {
-                                    if (!service.meshNode.sendToPeer(peerId, frame)) {
-                                        delivered = false
-                                    }
-                                }
-                                // The epoch key is not sent directly. It is sealed for the peer
-                                // and queued in the outbox under the circle and epoch, and a null
-                                // seal or a refused enqueue counts as partial delivery.
-                                val sealed = service.meshNode.sealForPeer(peerId, device.staticKey(), keyFrame)
-                                if (sealed == null || !CircleDeliveryTracker.enqueue(
-                                        service.outbox, nextCircleId, nextManifest.epoch,
-                                        peerId.joinToString("") { "%02x".format(it) }, sealed,
-                                    )
-                                ) {
+                        for (delivery in keyDeliveries) {
+                            val peerId = delivery.peerId
+                            for (frame in frames) {
+                                if (!service.meshNode.sendToPeer(peerId, frame)) {
                                     delivered = false
                                 }
+                            }
+                            // The epoch key is not sent directly. It is sealed for the peer and
+                            // queued in the outbox under the circle and epoch, and a null seal or
+                            // a refused enqueue counts as partial delivery. The outbox key is the
+                            // peer id in lowercase hex, two digits per byte. For example, bytes
+                            // 0x0a, 0xff become "0aff".
+                            val sealed = service.meshNode.sealForPeer(peerId, delivery.staticKey, delivery.keyFrame)
+                            if (sealed == null || !CircleDeliveryTracker.enqueue(
+                                    service.outbox, nextCircleId, nextManifest.epoch,
+                                    peerId.joinToString("") { "%02x".format(it) }, sealed,
+                                )
+                            ) {
+                                delivered = false
                             }
                         }
                         if (delivered) CircleEnrollmentResult.APPROVED else CircleEnrollmentResult.DELIVERY_PARTIAL
@@ -713,4 +719,10 @@
         // Every case except 0 ends here, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * What case 5 prepares for one remote device before the commit. keyFrame holds the epoch key,
+     * already sealed to the device's static key and framed.
+     */
+    private class KeyDelivery(val peerId: ByteArray, val staticKey: ByteArray, val keyFrame: ByteArray)
 }
